Feature toggles have no readable label of their own. The only display form is a capitalised name built inside the text lookup, so a screen must rebuild it. Give each toggle a title-case label with acronyms kept in capitals, and let the lookup accept the same text as today.

mapToEnumElement takes display text and finds the entry by replacing each underscore in value.name with String.spaceString() and comparing the result to key, ignoring case. That display form exists only as a temporary value inside the loop. A screen that lists toggles therefore has to repeat the replacement itself, and it gets a label entirely in capitals. If its version drifts from the one in the loop, the lookup returns null for text the user has just picked.

I want the entry to own its label, and the lookup to compare against that same label. A public displayName property on the enum does this, with String.spaceString() still as the separator. Plain title case is not enough, because it turns OTP into "Otp" and PIN into "Pin", so a small set in the companion lists the words that stay in capitals. A hand-written label for every entry would allow finer wording, but each label could then stop matching the name-based text that mapToEnumElement accepts today.

Take an entry named OTP_VIA_EMAIL, assuming String.spaceString() is a single space, as it probably is. The present expression produces "OTP VIA EMAIL", while displayName gives "OTP Via Email". The key "otp via email" matches both, because the comparison ignores case and the two strings differ only in case. The raw key "OTP_VIA_EMAIL" matches neither, so it still returns null unless some other entry matches it. The loop order is unchanged, so the first match still wins.

The labels are English text derived from the names, and I leave localisation out of this. A new entry containing another acronym shows it in title case until the set is extended, which affects the appearance but not the lookup. A test should pin down one ordinary label, one with an acronym, and the round trip in which mapToEnumElement(entry.displayName) returns the same entry for every entry. It should also check that an all-capitals key is still found.

@@ -96,14 +96,18 @@
          * false) each time the process starts.
          */
         private val localFeatureToggles: MutableMap<FeatureToggleEnum, Boolean> = mutableMapOf()
+
+        // Words of an entry name that displayName leaves in capitals
+        private val displayAcronyms = setOf("CIAM", "CTA", "ISA", "OTP", "PIN", "PISP", "SCO", "SIM")
+
         /**
-         * Replaces each underscore in an entry name with String.spaceString() and compares it to
-         * key ignoring case. The first match in declaration order wins, and a key matching no
+         * Compares the displayName of each entry to key ignoring case, so the capitalised form is
+         * accepted too. The first match in declaration order wins, and a key matching no
          * entry returns null.
          */
         fun mapToEnumElement(key: String): FeatureToggleEnum? {
             for (value in entries) {
-                if (value.name.replace("_", String.spaceString()).equals(key, true)) return value
+                if (value.displayName.equals(key, true)) return value
             }
             return null
         }
@@ -114,6 +118,16 @@
      * against that one value.
      */
     private val versionName: SemVer? = AppConfig.instance.getVersionInfo()
+
+    /**
+     * Label for showing the entry on screen, in title case with acronyms kept in capitals, such as
+     * "OTP Via Email". It may differ from the entry name only in case and in the word separator,
+     * because mapToEnumElement matches against it.
+     */
+    val displayName: String
+        get() = name.split("_").joinToString(String.spaceString()) { word ->
+            if (word in displayAcronyms) word else word.take(1) + word.drop(1).lowercase()
+        }
 
     private fun isLocalFeatureToggleEnabled(): Boolean {
         return localFeatureToggles[this] ?: false
